The project info screen's save button can leave the open project half-edited. When one of the number fields holds something that isn't a number, such as "1a" in the version code, the error toast appears and nothing is written. But the app name and package name have already been changed on the shared project object. The same happens when the manifest write itself fails: every field is already changed in memory.

A failed save should leave the open project exactly as it was, so what the rest of the app sees still matches what is on disk. A successful save should behave as it does today.

`save()` runs one try block. Inside it, the six values are assigned straight onto the shared `project`, one at a time, and the three numeric ones are parsed inline. Then `project.save()` writes the manifest, a success toast is shown and the activity finishes. Any exception lands in a single catch that shows the failure toast. The existing comment already admits the flaw: a bad version code fails only after `appName` and `packageName` have been overwritten. The `Project` comes from `DataHolder.get("open_project")`, so it is the object the rest of the app holds for the open project. The half-applied values outlive this screen even though the disk still has the old ones.

There are two ways to fail, and both leave the object wrong. The first is a parse failure partway through the assignments. The second is a write failure after all six assignments have happened. The parse failure can be avoided entirely by reading and parsing everything first. The write failure can only be undone after the fact, because the fields must be on the object before `project.save()` can write them.

So I split the method into three stages. First, read the three text values into locals, then parse the three numbers into locals inside a try that catches `NumberFormatException` and returns early with the failure toast. Second, snapshot the six current values of `project`, then assign the new ones. Third, call `project.save()` in its own try. If it throws, put the six old values back, show the failure toast and return. The success toast and `finish()` follow only when the write succeeded, as now.

One alternative is to keep the single try and only move the assignments after the parses. That fixes the "1a" case but still leaves every field changed when the write fails. Another is to edit a copy of the project and swap it into `DataHolder` on success. That would change which object other screens hold, and `ProjectActivity` probably keeps its own reference. Restoring fields in place keeps the identity of the shared object untouched.

The failure toast now appears in two places, so I move that one `MyToast.makeText` call into a small private helper. The message stays the same for both causes, matching the existing comment that parse and write errors share it. No new string resource is needed.

For the snapshot I declare the old numeric values as `int`. That is what `Integer.parseInt` has always been assigned to, so the fields are probably `int`; it still has to be checked against `Project`. The trim behaviour is unchanged: " 2 " still parses to 2, and an empty or non-numeric value still fails.

The parse is the only risk in reading the edits, so catching `NumberFormatException` is enough there. The write keeps `catch (Exception e)`, as the original did, because `project.save()` may throw checked exceptions. One small difference: the success toast is no longer inside a try. If showing it ever threw, the exception would now propagate instead of producing a misleading "save failed" toast after a successful write. I think that is more honest.

Two examples show the difference. Take app name changed from "Old" to "New" and version code "1a". Today `project.appName` becomes "New" and `packageName` takes the edited text. Then the parse throws, the failure toast shows and the screen stays open, while the shared project says "New" and the manifest says "Old". With the new lines the parse fails before any assignment, `project.appName` is still "Old", and the failure toast shows with the screen still open. Now take all fields valid, with the target SDK set to "33" as the existing Robolectric test does. The three stages run through, `project.targetSdk` becomes 33, the manifest is written, and the activity finishes exactly as before. That is why the existing test keeps passing.

A test should pin down the first case. Set `appNameEdit` to a new name and `versionCodeEdit` to "1a", call `save()`, then assert that `project.appName` and `project.packageName` still hold their original values and the activity is not finishing. A write-failure test would need a `Project` whose `save()` throws, then an assertion that all six fields come back to their old values. The header comment at the top of the file describes the order of work, so it has to say that everything is parsed before anything is copied back and that a failed write is undone.

@@ -1,7 +1,7 @@
 /*
- * Fills six text fields from the open project's fields. The save button copies them back, parses
- * the three numbers and writes the manifest through Project.save, closing the screen only on
- * success.
+ * Fills six text fields from the open project's fields. The save button parses the three numbers
+ * first, copies all six values back only when they are valid and writes the manifest through
+ * Project.save; a failed write puts the previous values back. The screen closes only on success.
  */
 package com.sellalin.briletec.activity;
 
@@ -48,28 +48,58 @@
     }
 
     public void save() {
+        // Every value is read and every number parsed before the shared Project is touched, so a
+        // versionCode such as "1a" leaves the project exactly as it was.
+        String appName = appNameEdit.getText().toString();
+        String packageName = packageEdit.getText().toString();
+        String versionName = versionNameEdit.getText().toString();
+        int versionCode, minSdk, targetSdk;
         try {
-            // Fields are assigned one by one, so if versionCode holds "1a" the parse fails after
-            // appName and packageName have already changed on the shared Project, though nothing
-            // is written to disk.
-            project.appName = appNameEdit.getText().toString();
-            project.packageName = packageEdit.getText().toString();
             // trim accepts " 2 ", while an empty or non-numeric value throws
             // NumberFormatException.
-            project.versionCode = Integer.parseInt(versionCodeEdit.getText().toString().trim());
-            project.versionName = versionNameEdit.getText().toString();
-            project.minSdk = Integer.parseInt(minSdkEdit.getText().toString().trim());
-            project.targetSdk = Integer.parseInt(targetSdkEdit.getText().toString().trim());
+            versionCode = Integer.parseInt(versionCodeEdit.getText().toString().trim());
+            minSdk = Integer.parseInt(minSdkEdit.getText().toString().trim());
+            targetSdk = Integer.parseInt(targetSdkEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Parse errors and write errors share the same message.
+            showSaveFailed();
+            return;
+        }
+        // Keep the current values so a failed write can put them back.
+        String oldAppName = project.appName;
+        String oldPackageName = project.packageName;
+        int oldVersionCode = project.versionCode;
+        String oldVersionName = project.versionName;
+        int oldMinSdk = project.minSdk;
+        int oldTargetSdk = project.targetSdk;
+        project.appName = appName;
+        project.packageName = packageName;
+        project.versionCode = versionCode;
+        project.versionName = versionName;
+        project.minSdk = minSdk;
+        project.targetSdk = targetSdk;
+        try {
             // Project.save touches only the manifest, so a new package name does not move the
             // existing source folders.
             project.save();
-            MyToast.makeText(this, getString(R.string.text_project_saved), Toast.LENGTH_SHORT, true).show();
-            // Closes only after a successful save; on failure the screen stays open so the values
-            // can be corrected.
-            finish();
         } catch (Exception e) {
-            // Parse errors and write errors share this one catch and the same message.
-            MyToast.makeText(this, getString(R.string.text_project_save_failed), Toast.LENGTH_SHORT, false).show();
+            // Nothing was written, so the shared Project goes back to what is on disk.
+            project.appName = oldAppName;
+            project.packageName = oldPackageName;
+            project.versionCode = oldVersionCode;
+            project.versionName = oldVersionName;
+            project.minSdk = oldMinSdk;
+            project.targetSdk = oldTargetSdk;
+            showSaveFailed();
+            return;
         }
+        MyToast.makeText(this, getString(R.string.text_project_saved), Toast.LENGTH_SHORT, true).show();
+        // Closes only after a successful save; on failure the screen stays open so the values
+        // can be corrected.
+        finish();
+    }
+
+    private void showSaveFailed() {
+        MyToast.makeText(this, getString(R.string.text_project_save_failed), Toast.LENGTH_SHORT, false).show();
     }
 }
